Rotating the device, or any other recreation of the hosting screen, while a dialog of the fuel receipt form is open loses the user's work. The notes dialog disappears along with whatever was typed. The date picker and the unit chooser are never closed when the form leaves its window, and they do not come back either. An open dialog should return after recreation: notes with the unsaved text, the picker on the day last chosen, the unit chooser simply open. All three should close on detach, and asking for one again should replace it, not stack a second.

The form opens three dialogs, and only one of them has a managed lifetime today. showNotesDialog keeps its MaterialDialog in notesDialog, and onDetachedFromWindow dismisses it and drops the reference. showUnitDialog ends in create().show() and showDatePicker ends in show(), so neither keeps anything that a later callback could reach.

This leads to two separate faults when the hosting activity is recreated. For notes, the detach code closes the dialog cleanly, but the text in its input field goes with it, because the presenter only receives that text through the input callback on confirmation. For the unit chooser and the picker, nobody calls dismiss, so the activity is destroyed with a dialog window still attached. Android reports that as a leaked window and tears it down. In all three cases the user comes back to a bare form.

A concrete case for notes: the dialog opens with "Paid cash", the user extends it to "Paid cash, pump 4" and rotates. Under the present lines onDetachedFromWindow dismisses the dialog, onNotesEntered is never called, and the added words are gone. With the new lines the string "Paid cash, pump 4" goes into the saved state, and showNotesDialog is called with it once the new view is attached. The user can then confirm or cancel as if nothing had happened.

The natural place for this is the view's own saved state. I could ask the host to remember which dialog is open, but the dialogs are created here and their half-finished input is visible only from here. The host would need new callbacks for every keystroke and every tap on a day. Pushing the draft into the presenter through onNotesEntered on detach would be worse, since the presenter forwards notes to its listener, and an unconfirmed text would then count as entered.

I use a Bundle for the state, not a dedicated Parcelable class. It needs to hold only the superclass state, two strings and a boolean, and a Bundle carries those without a hand-written CREATOR. The superclass state goes in under its own key and is handed back to super.onRestoreInstanceState, which rejects foreign state types. If the incoming state is not a Bundle, it goes to the superclass unchanged.

Saving has to look at isShowing and not just at whether a reference exists. After the user confirms the notes, notesDialog still points at the dismissed dialog until the next show or detach. Saving on the reference alone would reopen a dialog that the user has already finished with. The same holds for the two new references, so all three go through the same check.

An empty draft needs care too. If the user clears the field and rotates, the saved string is "", which is still a present value. The restore code tests for a missing key and not for an empty string, so the dialog comes back with an empty field, which is what the user left.

For the picker I save the day that is currently selected in it, not the date it was seeded with. Suppose the picker opens for 15 March 2024 and the user taps the 9th without confirming. DatePicker reports year 2024, month 2 and day 9. The listener already turns such values into an OffsetDateTime by adding 1 to the month, and the saved state needs the same conversion, so I move it into a small helper, toSelectedDate, that both use. Its string form parses back to 9 March 2024, and showDatePicker seeds the new picker with month 2 and day 9 again.

The conversion itself keeps its present behaviour: it starts from the current time in the system zone and replaces year, month and day in that order. The cap on future days also stays, and a reopened picker sets it afresh from the current instant. The presenter therefore receives the same kind of value as before when the user confirms.

Timing of the reopening matters more than its content. An activity normally restores view state before its views are attached to the window, whereas a view added to a live window can be restored after attachment. I therefore park the restored Bundle in pendingDialogState and try from both ends: onAttachedToWindow picks it up, and onRestoreInstanceState does so itself if the view is already attached. Either way the work is posted, so no new window is created in the middle of the attach pass.

Posting opens a small gap in which the view could be detached again. reopenDialogs checks isAttachedToWindow and leaves the pending state alone in that case, so a later attach still finds it. Likewise, if the system asks for state before the reopening has happened, onSaveInstanceState first copies the pending entries into the new Bundle. Two recreations in quick succession therefore do not lose the draft. Once the dialogs are shown the field is cleared, so an ordinary later detach and attach does not bring them back.

With references kept for the unit chooser and the picker, they can follow the rule that notes already has: a new request dismisses the previous dialog before building another. A quick double tap on the unit or date card then leaves one dialog, not two on top of each other. Detaching closes all three through one helper, dismissDialogs. The choices inside the unit chooser are unchanged, and choosing one still goes to presenter.onUnitSelected.

One condition lies outside this view. Android saves the state of a view only if that view has an id, so I still have to check that the hosting layout gives this form one. If it does not, the dialogs will close properly on detach but will not return. The reopened dialogs report to the new presenter, and the host probably sets its listener again while it builds the screen, well before the user can tap a button.

A test should save the hierarchy state with each dialog open, restore it into a fresh view and attach it. For notes it should check the draft, including the empty one, and that onNotesEntered has not been called. For the picker it should check that 9 March survives when the seed was 15 March, which also pins the month offset. Further cases should cover a confirmed notes dialog that stays closed after recreation, a save that happens before the reopening has run, and two unit requests in a row that leave a single open dialog.

@@ -5,7 +5,9 @@
  * restyle the price fields, show dialogs and move focus. The host drives it from outside through
  * the lifecycle methods, saveLog and the setters. Construction must inflate before injecting and
  * inject before any listener is wired. Click bindings live only while the view is attached, and
- * choosing a unit swaps the price formatter and labels between gallons and liters.
+ * choosing a unit swaps the price formatter and labels between gallons and liters. The notes, unit
+ * and date dialogs close when the view detaches; one that is open when the view state is saved is
+ * opened again, with its unfinished input, after that state is restored.
  */
 package com.solbetor.mobile.garage.ui.logs.fuel.add.receipt
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -93,6 +97,19 @@
     private var notesDialog: MaterialDialog? = null
 
     /**
+     * The unit chooser and the date picker follow the same rule as notesDialog: at most one of
+     * each, replaced on a new request and dropped on detach.
+     */
+    private var unitDialog: AlertDialog? = null
+    private var dateDialog: DatePickerDialog? = null
+
+    /**
+     * Restored state whose dialogs have not been opened again yet. It is set by
+     * onRestoreInstanceState and cleared by reopenDialogs, which needs an attached view.
+     */
+    private var pendingDialogState: Bundle? = null
+
+    /**
      * Requires the hosting context itself to implement AnalyticsSource; any other context makes
      * this cast throw ClassCastException on access.
      */
@@ -211,7 +228,8 @@
     override fun showNotesDialog(notes: String) {
         // Dismisses any open notes dialog first so two never stack.
         notesDialog?.dismiss()
-        // The input starts filled with the current notes and an empty hint; the callback hands the
+        // The input starts filled with the given notes, which are the unsaved draft when the dialog
+        // is opened again after a state restore, and an empty hint; the callback hands the
         // typed text to the presenter when the dialog is confirmed.
         val builder: MaterialDialog.Builder = MaterialDialog.Builder(context)
             .title(context.getString(StringIds2.notesDialogTitle))
@@ -326,20 +344,33 @@
 
     /**
      * The input date only seeds the picker. DatePickerDialog counts months from 0, so March
-     * (monthValue 3) is passed as 2 and turned back into 3 with month + 1.
+     * (monthValue 3) is passed as 2 and turned back into 3 by toSelectedDate.
      */
     fun showDatePicker(date: OffsetDateTime) {
-        DatePickerDialog(
+        // Dismisses any open picker first so two never stack.
+        dateDialog?.dismiss()
+        val dialog = DatePickerDialog(
             context, StyleIds.datePickerTheme,
             { _, year, month, dayOfMonth ->
-                val selectedDate = OffsetDateTime.now(ZoneId.systemDefault()).withYear(year).withMonth(month + 1).withDayOfMonth(dayOfMonth)
-                presenter.onDateSelected(selectedDate)
+                presenter.onDateSelected(toSelectedDate(year, month, dayOfMonth))
             }, date.year, date.monthValue - 1, date.dayOfMonth
         ).apply {
             // Capping the picker at the current instant keeps future days from being chosen.
             datePicker.maxDate = Instant.now().toEpochMilli()
-        }.show()
-    }
+        }
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Turns the picker's values, with months counted from 0, into a date that carries the current
+     * time of day and the system zone's offset.
+     */
+    private fun toSelectedDate(year: Int, month: Int, dayOfMonth: Int): OffsetDateTime =
+        OffsetDateTime.now(ZoneId.systemDefault())
+            .withYear(year)
+            .withMonth(month + 1)
+            .withDayOfMonth(dayOfMonth)
 
     override fun clearTotalPrice() {
         // Only calls focusAmountField on the total price input; whatever clearing happens is up to
@@ -369,7 +400,9 @@
     }
 
     fun showUnitDialog() {
-        AlertDialog.Builder(context).setCancelable(true)
+        // Dismisses any open unit chooser first so two never stack.
+        unitDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context).setCancelable(true)
             .setItems(
                 arrayOf(
                     context.getString(StringIds2.gallonsOption),
@@ -381,7 +414,9 @@
                 } else if (which == 1) {
                     presenter.onUnitSelected(UnitType.LITERS)
                 }
-            }.create().show()
+            }.create()
+        unitDialog = dialog
+        dialog.show()
     }
 
     override fun onAttachedToWindow() {
@@ -406,16 +441,89 @@
 
         val dateContainer = findViewById<CardView>(ViewIds3.dateCard)
         ViewUtils.bindClick(dateContainer, disposables) { presenter.onDateClicked() }
+
+        // State is usually restored before the view is attached, so its dialogs wait until here.
+        // Posting keeps new windows from being created in the middle of the attach pass.
+        if (pendingDialogState != null) {
+            post { reopenDialogs() }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Click subscriptions are bound on each attach and cleared here on detach.
         disposables.clear()
-        // Closes any open notes dialog so it does not outlive the view's window, and drops the
-        // reference so a later show starts fresh.
+        dismissDialogs()
+    }
+
+    /**
+     * Closes every open dialog so none outlives the view's window, and drops the references so a
+     * later show starts fresh.
+     */
+    private fun dismissDialogs() {
         notesDialog?.dismiss()
         notesDialog = null
+        unitDialog?.dismiss()
+        unitDialog = null
+        dateDialog?.dismiss()
+        dateDialog = null
+    }
+
+    /**
+     * Adds the open dialogs and their unfinished input to the view state. A dialog that was already
+     * confirmed or cancelled may still be referenced, so isShowing decides what is saved.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        // Dialogs that were restored but not opened again yet are carried over to the new state.
+        pendingDialogState?.let { state.putAll(it) }
+
+        notesDialog?.takeIf { it.isShowing }?.let { dialog ->
+            state.putString(STATE_NOTES_DRAFT, dialog.inputEditText?.text?.toString().orEmpty())
+        }
+        unitDialog?.takeIf { it.isShowing }?.let {
+            state.putBoolean(STATE_UNIT_DIALOG_OPEN, true)
+        }
+        dateDialog?.takeIf { it.isShowing }?.let { dialog ->
+            // The day selected in the picker right now, not the one it was opened with.
+            val picker = dialog.datePicker
+            val date = toSelectedDate(picker.year, picker.month, picker.dayOfMonth)
+            state.putString(STATE_PICKER_DATE, date.toString())
+        }
+
+        // Written last so that it replaces the superclass state of any carried-over entries.
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingDialogState = state
+        // When the view is not attached yet, onAttachedToWindow opens the dialogs instead.
+        if (isAttachedToWindow) {
+            post { reopenDialogs() }
+        }
+    }
+
+    /**
+     * Opens the dialogs recorded in pendingDialogState once. If the view was detached before this
+     * posted call ran, the state is kept for the next attach.
+     */
+    private fun reopenDialogs() {
+        if (!isAttachedToWindow) return
+        val state = pendingDialogState ?: return
+        pendingDialogState = null
+
+        // An empty draft is still a draft: only a missing entry means the dialog was closed.
+        state.getString(STATE_NOTES_DRAFT)?.let { showNotesDialog(it) }
+        if (state.getBoolean(STATE_UNIT_DIALOG_OPEN)) {
+            showUnitDialog()
+        }
+        state.getString(STATE_PICKER_DATE)?.let { showDatePicker(OffsetDateTime.parse(it)) }
     }
 
     fun setDate(date: OffsetDateTime) {
@@ -544,4 +652,14 @@
         fun isLocationAvailable(): Boolean
     }
 
+    /**
+     * Keys of the Bundle built in onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SUPER = "receipt_super_state"
+        const val STATE_NOTES_DRAFT = "receipt_notes_draft"
+        const val STATE_UNIT_DIALOG_OPEN = "receipt_unit_dialog_open"
+        const val STATE_PICKER_DATE = "receipt_picker_date"
+    }
+
 }
